The priming routine that turns a block into a primed explosive has become hard to follow. It computes the flint-and-steel power bonus inline. It also ends in two near-identical tails, one with a fuse and one without, and each repeats the source-block removal and the successful result. Any change to how the block is cleared or what gets reported has to be made twice, and the two copies can drift apart. The routine should read as one clear sequence. Behaviour must stay exactly as it is: same results, same spawn/sound/event/removal/detonation order, same power values.

Right now `prime` does everything in one long body: the config and chance gates, drop capture, fuse length, explosion power (including the flint-and-steel bonus), the debug log, building the `PrimedBlockEntity`, and then two endings. With `USE_FUSE` on, it adds the entity with `m_7967_`, plays `SoundEvents.f_12512_`, sends `GameEvent.f_157776_`, calls `removeSourceBlock` and returns `new PrimingResult(true, primedBlock)`. With it off, it calls `removeSourceBlock`, then `detonateImmediately`, and returns the same result. The removal call and the success result are written twice, one after the other.

That duplication is the real awkwardness. Both paths have the same shape: an optional spawn that can fail, then removal of the source, then detonation only when there is no fuse, then the same result. Because the code is split at the top by `if (AbExplosionConfig.USE_FUSE.get())`, each branch has to spell out the shared steps. The inline power bonus also buries a self-contained rule in the middle of the sequence. That rule is two power per `PRIMING_EXPANSION` level when flint and steel is used on `Blocks.f_50077_`.

I plan to read `USE_FUSE` once into a local `useFuse`. Then I handle only the part that differs. When the fuse is on, a new private helper adds the entity and announces it. If the level rejects the entity, `prime` returns `PrimingResult.FAILED` before anything is removed. After that single gate there is one `removeSourceBlock` call, then `detonateImmediately` only when `!useFuse`, then one `new PrimingResult(true, primedBlock)`. The power bonus moves into its own private helper that takes level, state, cause and tool and returns the final power. The debug log and the constructor keep receiving the same value.

Another option would be to keep the two branches and pull only the shared tail into a method that takes a "detonate" flag. That still leaves two call sites and a boolean argument that mirrors the config value. It also does not explain why the fuse path returns early. A gate followed by one shared tail shows the actual rule: the block is removed only when priming has succeeded. A third option is to fold the spawn, sound and event into `removeSourceBlock`. That would mix removal with announcement and break the no-fuse path, which must not spawn anything.

Ordering is the main thing to keep exact. On the fuse path, the old code added the entity, played the sound, sent the game event and only then removed the block. The spawn helper does the add, sound and event in that order and returns true. Removal follows the helper in `prime`, so the order is unchanged. On the no-fuse path, the old code removed the block and then detonated. The new tail still calls `removeSourceBlock` before `detonateImmediately`, and the entity is still never added to the level there. The config value is read at the same point as before, right after `setChainGeneration`.

Now the failure case. With `USE_FUSE` true and `m_7967_` returning false, the old code returned `FAILED` right away. No sound was played, no event was sent, and the block stayed. The new helper returns false before touching the sound or the event. The `useFuse && !spawnWithFuse(...)` check then returns `FAILED` before `removeSourceBlock`. So the block stays and nothing is announced, the same as before. With `USE_FUSE` false, the `&&` short-circuits, so no spawn is attempted, which matches the old behaviour.

A worked example for power. Flint and steel carries `PRIMING_EXPANSION` level 3 and is used on `Blocks.f_50077_`, where `ExplosionPowerCalculator.calculate` gives 3.0. Today that is 3.0 + 3 × 2.0 = 9.0. The helper starts from the same `calculate(level, state)` and adds `getEnchantmentLevel(...) * 2.0F` under the same condition, so the result is still 9.0. For a `PLAYER_BREAK` on that same block, the condition fails and the helper returns the base 3.0, exactly as the inline code does. The comment with the 3 → 9.0 example moves into the helper unchanged, so it stays true.

Callers are unaffected. The public `tryPrime` overloads still return `prime(...).primed()`, and `tryPrimeFromBlast` still returns the full `PrimingResult`. The chain-reaction code reads the entity from that result. Both new helpers are private, so no names other files use are touched. The comments that described each branch ("the block is removed only after the entity has been added…" and "without a fuse, the source position is cleared before detonation…") would no longer sit next to separate branches. I merge them into one comment at the shared removal point, and it keeps both ordering facts and the note that a fuse-less entity is never added. The "if the spawn fails" comment moves onto the new gate. The class header comment still describes the flow accurately.

The existing tests mostly exercise `canPrime` and one failing `tryPrime`, which this change does not touch. Three cases would be worth pinning down. First, with `USE_FUSE` on and a successful roll, the entity is in the level and the source position is air. Second, with `USE_FUSE` off, the source is air and the returned entity is non-null but was never added. Third, the flint-and-steel bonus yields 9.0 for level 3 on a 3.0 base, and no bonus for other causes.

One more detail: `useFuse` is captured once. Before, the same config value was read exactly once inside the `if`, so reading it into a local changes nothing about timing. It just lets the shared tail decide about detonation without a second lookup that could, in principle, see a different value mid-call.

@@ -89,12 +89,7 @@
       List<ItemStack> sourceDrops = PrimedBlockDrops.capture(
          serverLevel, pos, state, blockEntity, causePlayer, causeTool, cause);
       int fuseTicks = AbExplosionConfig.FUSE_TICKS.get();
-      float explosionPower = ExplosionPowerCalculator.calculate(level, state);
-      // Flint and steel used on Blocks.f_50077_ adds 2 power per PRIMING_EXPANSION level; for
-      // example, level 3 on a base of 3.0 gives 9.0.
-      if (cause == PrimingCause.FLINT_AND_STEEL && state.m_60713_(Blocks.f_50077_)) {
-         explosionPower += causeTool.getEnchantmentLevel(AbExplosionEnchantments.PRIMING_EXPANSION.get()) * 2.0F;
-      }
+      float explosionPower = calculateExplosionPower(level, state, cause, causeTool);
       AllBlockExplosion.LOGGER.debug(
          "Primed block {} at {} with mining level {} and explosion power {}",
          ForgeRegistries.BLOCKS.getKey(state.m_60734_()),
@@ -114,32 +109,61 @@
          sourceDrops
       );
       primedBlock.setChainGeneration(chainGeneration);
-      if (AbExplosionConfig.USE_FUSE.get()) {
-         // If the spawn fails, the result is FAILED and the source block stays.
-         if (!level.m_7967_(primedBlock)) {
-            return PrimingResult.FAILED;
-         }
-         level.m_6263_(
-            null,
-            primedBlock.m_20185_(),
-            primedBlock.m_20186_(),
-            primedBlock.m_20189_(),
-            SoundEvents.f_12512_,
-            SoundSource.BLOCKS,
-            1.0F,
-            1.0F
-         );
-         level.m_142346_(causePlayer, GameEvent.f_157776_, pos);
-         // The block is removed only after the entity has been added and the sound and game event
-         // have been sent.
-         removeSourceBlock(level, pos, blockEntity);
-         return new PrimingResult(true, primedBlock);
-      }
-      // Without a fuse, the source position is cleared before detonation, and the returned entity
-      // is never added to the level here.
+      boolean useFuse = AbExplosionConfig.USE_FUSE.get();
+      // If the spawn fails, the result is FAILED and the source block stays.
+      if (useFuse && !spawnWithFuse(level, pos, primedBlock, causePlayer)) {
+         return PrimingResult.FAILED;
+      }
+      // With a fuse the block is removed only after the entity has been added and the sound and
+      // game event have been sent; without one the source position is cleared before detonation,
+      // and the returned entity is never added to the level here.
       removeSourceBlock(level, pos, blockEntity);
-      primedBlock.detonateImmediately();
+      if (!useFuse) {
+         primedBlock.detonateImmediately();
+      }
       return new PrimingResult(true, primedBlock);
+   }
+
+   private static float calculateExplosionPower(
+      Level level,
+      BlockState state,
+      PrimingCause cause,
+      ItemStack causeTool
+   ) {
+      float explosionPower = ExplosionPowerCalculator.calculate(level, state);
+      // Flint and steel used on Blocks.f_50077_ adds 2 power per PRIMING_EXPANSION level; for
+      // example, level 3 on a base of 3.0 gives 9.0.
+      if (cause == PrimingCause.FLINT_AND_STEEL && state.m_60713_(Blocks.f_50077_)) {
+         explosionPower += causeTool.getEnchantmentLevel(AbExplosionEnchantments.PRIMING_EXPANSION.get()) * 2.0F;
+      }
+      return explosionPower;
+   }
+
+   /**
+    * Adds the entity to the level, then plays the fuse sound and sends the game event. Returns
+    * false, with nothing played or sent, when the level does not accept the entity.
+    */
+   private static boolean spawnWithFuse(
+      Level level,
+      BlockPos pos,
+      PrimedBlockEntity primedBlock,
+      @Nullable LivingEntity causePlayer
+   ) {
+      if (!level.m_7967_(primedBlock)) {
+         return false;
+      }
+      level.m_6263_(
+         null,
+         primedBlock.m_20185_(),
+         primedBlock.m_20186_(),
+         primedBlock.m_20189_(),
+         SoundEvents.f_12512_,
+         SoundSource.BLOCKS,
+         1.0F,
+         1.0F
+      );
+      level.m_142346_(causePlayer, GameEvent.f_157776_, pos);
+      return true;
    }
 
    public static boolean canPrime(Level level, BlockPos pos, BlockState state, PrimingCause cause) {
